The browse tests check that category rows are localized, that open parents survive recreating the list, and that a subcategory opens its product grid. They say little about the grid's title beyond English "Pans". Nothing shows that the title follows the default locale, including the English fallback that Lighting uses. Nothing shows that a recreated grid still shows its category and products, or that an empty category's screen still carries its name. These are the first things a user sees on the grid. I'd like tests that pin them down, so a regression in any of them fails.

Today the suite checks the grid title in one place only. `tappingASubcategoryOpensItsProductGrid` reads `getSupportActionBar().getTitle()` and expects "Pans" with a single `TypeFaceSpan`. Everything else about the title is open. The locale test `namesFallBackToEnglishThenToTheCategoryName` stops at the category list: it shows "Pannen" and "Lighting" as Dutch-locale rows but never opens a grid. The recreation checks only cover `MainActivity`. `aCategoryWithoutProductsShowsTheEmptyScreen` asserts the empty message for Seasonal and never looks at the title.

The gap comes from the title being built separately from the row text. The rows pass through the localized-name lookup, but the grid gets its title some other way, most likely from the category it loads when it starts. So a row can read "Pannen" while the grid still says "Pans", and no current test would notice. The same is true if recreating the grid loses its category and leaves an empty screen.

I'll add three things that share one purpose. The first is a test under the Dutch locale that taps "Keuken", then "Pannen". It expects the grid title to be "Pannen" with one font span, as in the English test. It then goes back to `main`, taps "Lighting" and expects "Lighting", so the English fallback shown in the rows also reaches the title. Tapping `list(main)` again after opening a grid is safe; the empty-screen test already does it for Lighting. The shared `tearDown` resets the locale to English afterwards.

The second is a recreation test. It opens Pans, calls `AppRun.current.recreate()` and reads the new activity from `AppRun.current.get()`. It then expects the title "Pans", four grid children and "Frying pan" in the first row. This probably depends on `AppRun.next` making the product activity the current one, as `launchSynced` does for `MainActivity`; that still has to be checked when the test first runs. I read the new activity from `current` rather than keeping the old reference, because the old one is destroyed by recreation, as in the list test.

The third goes in the empty-screen test: after tapping Seasonal, the title should be "Seasonal". I leave the dropped-table case alone. Its comment says the screen has no title, but I don't know whether that shows up as null or as some default label, so I make no claim about it.

All three checks read `getSupportActionBar().getTitle().toString()`, so I'll add a small static `title` helper next to `list`. I keep the original `CharSequence` variable in the two places that also inspect spans, because the span check needs the `Spanned` and not its string. The header comment only says locale changes affect "the rows" and recreation affects "open parents". I'll widen it to cover the grid title and the recreated grid, so it describes the class again.

Concrete values: under locale "nl", the row "Pannen" now opens a grid. Until now nothing checked its title. The new test expects exactly "Pannen" with one `TypeFaceSpan`, and expects "Lighting" for the Lighting grid. If the title code ignored localization, the first assertion would fail with "Pans". After recreating the Pans grid, `grid.getChildCount()` must still be 4 and child 0's `product_detail_text_name` must still be "Frying pan". Losing the category extra would fail on the title or on a count of 0.

Nothing existing is relaxed. Every current assertion stays, and only checks, one helper and the header text are added. The tests rely only on sample-catalog names already used in this class: Keuken, Pannen, Lighting, Pans, Frying pan and Seasonal. No new catalog data is assumed.

@@ -2,8 +2,9 @@
  * Checks browsing MainActivity's category list and the product grid it opens, each test starting
  * from a fresh install synced with the sample catalog through AppRun. Rows are read from the
  * RecyclerView's laid-out children, so the h1500dp qualifier gives a screen tall enough for every
- * row to be a child. Recreating the activity checks that open parents stay open, and changing the
- * default locale checks which localized names the rows show.
+ * row to be a child. Recreating the activity checks that open parents stay open and that a product
+ * grid keeps its category, and changing the default locale checks which localized names the rows
+ * and the product grid's title show.
  */
 package com.brimelin.catalogapp;
 
@@ -46,6 +47,10 @@
 
     private static RecyclerView list(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.category_list);
+    }
+
+    private static String title(ProductListActivity products) {
+        return products.getSupportActionBar().getTitle().toString();
     }
 
     @Test
@@ -104,6 +109,40 @@
     }
 
     @Test
+    public void theProductGridTitleFollowsTheLocale() throws Exception {
+        Locale.setDefault(new Locale("nl"));
+        MainActivity main = mApp.launchSynced();
+        AppRun.tap(list(main), "Keuken");
+        AppRun.tap(list(main), "Pannen");
+        ProductListActivity products = AppRun.next(main, ProductListActivity.class);
+        // The title shows the same localized name as the row that opened the grid, still with one
+        // font span.
+        CharSequence title = products.getSupportActionBar().getTitle();
+        assertEquals("Pannen", title.toString());
+        assertEquals(1, ((Spanned) title).getSpans(0, title.length(), TypeFaceSpan.class).length);
+
+        // Lighting has no Dutch name, so its grid's title falls back to English like its row.
+        AppRun.tap(list(main), "Lighting");
+        assertEquals("Lighting", title(AppRun.next(main, ProductListActivity.class)));
+    }
+
+    @Test
+    public void theProductGridKeepsItsCategoryAcrossRecreation() throws Exception {
+        MainActivity main = mApp.launchSynced();
+        AppRun.tap(list(main), "Kitchen");
+        AppRun.tap(list(main), "Pans");
+        AppRun.next(main, ProductListActivity.class);
+
+        AppRun.current.recreate();
+        ProductListActivity products = (ProductListActivity) AppRun.current.get();
+        // The recreated grid shows the same category and its four products again.
+        assertEquals("Pans", title(products));
+        RecyclerView grid = (RecyclerView) products.findViewById(R.id.category_content);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Frying pan", AppRun.text(grid.getChildAt(0), R.id.product_detail_text_name));
+    }
+
+    @Test
     public void gridRowsShowAtMostThreeSwatchesAndCycleTheirBackground() throws Exception {
         MainActivity main = mApp.launchSynced();
         AppRun.tap(list(main), "Kitchen");
@@ -132,6 +171,8 @@
         MainActivity main = mApp.launchSynced();
         AppRun.tap(list(main), "Seasonal");
         ProductListActivity products = AppRun.next(main, ProductListActivity.class);
+        // A readable category without products still names itself in the title.
+        assertEquals("Seasonal", title(products));
         assertEquals(products.getString(R.string.no_products),
                 ((TextView) products.findViewById(R.id.empty_message)).getText().toString());
 
